The red packet dialog lets the sender ask for any number of packets. In a team chat it makes little sense to split a packet into more parts than the room can claim, and today the dialog has no way to stop that. The only check happens on the server, after the request is sent. Callers that know the sensible upper limit, such as the group size, should be able to pass it when they open the dialog. A count above that limit should then be refused on the spot with a short message, and nothing should be sent. Existing callers that pass no limit must behave exactly as they do now.

Right now the send button's click handler reads the three edit fields as raw strings. It substitutes `remark_tip` for an empty remark, disables the button and calls `UserRepository.sendRedPacket(roomId, gold, num, remark)`. Nothing looks at `num` before the request goes out, so any value the user types reaches the server unchanged. The only feedback for a bad count comes back through `onError`, after a round trip.

The dialog is opened from a team message screen with the session id as the room id. That caller is in a good position to know an upper bound for the packet count, probably the member count. The dialog simply has nowhere to put that bound. So what is needed is an option, not a fixed rule: an optional maximum that the caller supplies when it opens the dialog.

I carry the option the same way the dialog carries everything else. `start` already packs the room id and the three hints into a `Bundle` and hands it to `setArguments`, so the values survive the fragment being recreated. `parseBundle` reads them back into fields. A maximum stored only on the instance would be lost when the fragment is recreated, just as the listener is. So the maximum goes into the arguments under its own key, and `parseBundle` reads it with `getInt` and a default of 0. A missing key then means no limit.

Existing callers must not change, and the team fragment and the test both call the six-argument `start`. I keep that signature and make it delegate to a new seven-argument overload with a maximum of 0. The whole body of the old `start` moves into the overload, and its existing comments move with it. A caller that wants a limit passes a positive int as the extra argument. Any value of 0 or below is treated as unlimited, so a caller that passes an unknown size as 0 or -1 does not block every send.

The check itself sits in the click handler, after the fields are read and before `btn_send.setEnabled(false)`. If it fails, the handler returns early. The button stays enabled, no request is made and the dialog stays open, so the user can correct the number. The failed check shows a toast in the same Chinese wording style as the existing "信息异常" toast, naming the limit. It also moves focus to `et_num`, so the user lands on the field to fix.

I keep the check narrow on purpose. It only refuses a count that parses as a whole number and is larger than the maximum. An empty field, text that is not a number, zero or a negative value all pass through and get whatever the server answers today. Adding general input validation would change behaviour for every caller, including those that pass no limit, and the task asks for nothing like that. I parse with `Long.parseLong` on the trimmed text, not `Integer.parseInt`. That way a very long number such as "99999999999" still counts as over the limit and does not fall into the unparsable branch. A leading plus sign is accepted by the parser, so "+30" is read as 30.

Here are two examples. With today's code, a caller opens the dialog and the user types 30 for the count. The request goes out with num "30" whatever the room size. Under the new code, with a maximum of 20, the same input parses to 30, which is greater than 20. The toast reads "红包个数不能超过20个", focus moves to the count field, and `sendRedPacket` is never called. With the same maximum, an input of "20" is not greater than 20, so it is sent exactly as before. Under the six-argument `start` the maximum is 0 and the check returns true at once, so every input behaves as it does today.

The gold amount and the remark are untouched. The remark fallback to `remark_tip` still happens before the check, which does not matter because the check never reads it. The success path is also untouched: `onNext` still hands the `RedPacketInfo` to the listener under `SEND_RESULT_CODE` and dismisses only when a listener is set. So is the error path, including the 501 case that opens `GoldDialogHelper`. The new key is only a fragment argument and is never sent anywhere, so no server format changes.

Nothing else in the file needs to change. The helper uses `TextUtils`, `ToastUtil` and the bound `et_num` field, all already used here, so no import is needed. The existing comment on `start` about arguments surviving recreation stays true, and it now covers the maximum as well.

A test should pin down three things. The six-argument `start` still sends any count, including a large one. With a maximum set, a count above it produces no request and leaves the button enabled, while a count equal to it goes out. Non-numeric or empty counts are still passed to the server when a maximum is set. It is also worth checking that the maximum survives the fragment being recreated, since that is why it goes into the arguments.

@@ -37,6 +37,10 @@
     public static final String KEY_NUM_TIPS = "num_tip";
     public static final String KEY_REMARK_TIPS = "content_tip";
     /**
+     * Optional upper limit for the number of packets; 0 or less means no limit.
+     */
+    public static final String KEY_MAX_NUM = "max_num";
+    /**
      * Code passed to onDialogResult after a successful send; listeners compare against it.
      */
     public static final int SEND_RESULT_CODE = 102;
@@ -53,13 +57,26 @@
      * Hint texts kept from the arguments; remark_tip also fills in an empty remark when sending.
      */
     private String coin_tip, num_tip, remark_tip;
+    /**
+     * Largest packet count the user may enter, read from the arguments; 0 or less means no limit.
+     */
+    private int maxNum;
 
     public static void start(FragmentActivity activity, String roomId, String coin_tip, String num_tip, String remark_tip, BaseDialogFragment.ResultListener resultListener) {
+        start(activity, roomId, coin_tip, num_tip, remark_tip, 0, resultListener);
+    }
+
+    /**
+     * Same as the other start, but refuses locally any packet count above maxNum. A maxNum of 0
+     * or less sets no limit.
+     */
+    public static void start(FragmentActivity activity, String roomId, String coin_tip, String num_tip, String remark_tip, int maxNum, BaseDialogFragment.ResultListener resultListener) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ROOM_ID, roomId);
         bundle.putString(KEY_COIN_TIPS, coin_tip);
         bundle.putString(KEY_NUM_TIPS, num_tip);
         bundle.putString(KEY_REMARK_TIPS, remark_tip);
+        bundle.putInt(KEY_MAX_NUM, maxNum);
         SendRedPacketDialog dialog = new SendRedPacketDialog();
         // The arguments go through setArguments so they survive the fragment being recreated; the
         // listener is set directly on this instance.
@@ -82,6 +99,7 @@
         coin_tip = bundle.getString(KEY_COIN_TIPS);
         num_tip = bundle.getString(KEY_NUM_TIPS);
         remark_tip = bundle.getString(KEY_REMARK_TIPS);
+        maxNum = bundle.getInt(KEY_MAX_NUM, 0);
     }
 
     @Override
@@ -129,6 +147,9 @@
                 remark = et_remark.getText().toString();
                 if (TextUtils.isEmpty(remark))
                     remark = remark_tip;
+                // A count above the caller's limit is refused here; the button stays enabled.
+                if (!checkNum(num))
+                    return;
 
                 // Disabled until the server answers, so a second tap sends no second packet.
                 btn_send.setEnabled(false);
@@ -173,4 +194,25 @@
         });
     }
 
+    /**
+     * Returns false and tells the user when num is a whole number above maxNum. Anything else,
+     * including an empty or non-numeric count, is left for the server to judge.
+     */
+    private boolean checkNum(String num) {
+        if (maxNum <= 0 || TextUtils.isEmpty(num))
+            return true;
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (count > maxNum) {
+            ToastUtil.showToast("红包个数不能超过" + maxNum + "个");
+            et_num.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
